Lists in chapter HTML lose their meaning. An li becomes a plain line, so numbered steps have no numbers, bullets vanish, and a nested list looks the same as its parent, both in the reader and when read aloud.

Items of an ol should start with their number, honouring the start, reversed, type and value attributes, and items of a ul with a bullet. A nested list should be indented, and every list should stand on its own lines. An item whose text is wrapped in a paragraph must keep its marker on the same line, and an empty item should leave no line. An li outside any list stays as it is.

Today the only thing the parser knows about lists is that li is a block name. An item therefore gets a line break before and after it, and nothing else. The element switch has no case for li, ul or ol, and ul and ol are not block names, so they pass through as if they were inline tags. The order of an ol and the very fact that a ul is a list are dropped.

Two inputs show it. `<ol start="3"><li>Draw</li><li>Wait</li></ol>` gives "Draw" and "Wait" on two lines, and the 3 is lost. `<ul><li>Sword<ul><li>Rusty</li></ul></li><li>Shield</li></ul>` gives "Sword", "Rusty" and "Shield" as three equal lines, with no hint that "Rusty" belongs to "Sword". With the new code the first becomes "3. Draw" and "4. Wait". The second becomes three bulleted lines, with the middle one indented.

The first question is whether a marker is text or a span. Android has BulletSpan, which would leave the characters alone, but it does nothing for numbers. The same parser also serves the text-to-speech service, and a listener needs to hear "3." as much as a reader needs to see it. Nested BulletSpans have a further problem: inner elements attach their spans first, so an inner bullet would probably be drawn at the outer margin. I put both kinds of marker into the text.

Registering a TagHandler for li looks tempting, since that is the extension point callers already use for chapter, a and image. It doesn't fit. A handler runs after the children are walked and sees one tag at a time, so it would have to insert text before content that already carries spans and work out numbering on its own. Each of the two callers would also have to register it. List structure belongs in the walk.

Numbering needs memory across siblings, and nesting needs a stack. Both callers keep one parser instance and reuse it, so I don't want this in fields, where one parse could leak into another. A small state object is created in parse and passed through walk, element and newLine. Those three are private, so the changed signatures touch nobody else, and registerTagHandler and parse keep their shape.

The state holds the open lists, innermost first. Entering a ul or ol pushes an entry, and the entry is popped as soon as its children have been walked. An li asks the innermost entry for its marker. If no list is open, it gets no marker, so a stray li outside any list stays the plain line it is now.

For an ol the entry keeps the next number and a step. The number begins at the start attribute if that parses. Otherwise it is 1, or the count of direct li children when reversed is present, in which case the step is -1. A value attribute on an item overrides the number and the count carries on from there. A missing or malformed attribute falls back quietly, because odd chapter markup should not stop a chapter from opening.

The type attribute matters because prose refers back to it: "option b" is useless if the list shows 2. Types a, A, i and I give letters or Roman numerals. The letter scheme runs on after Z, so 27 becomes AA. Numbers below 1 or above 3999 fall back to plain digits, as Roman numerals have no ordinary form there. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless one.

The awkward case is `<li><p>Draw</p></li>`, which is common markup. The marker goes in, then p asks for a line break, and since the text ends in a space rather than a newline, newLine would give "1. " on one line and "Draw" on the next. So the state remembers the text length right after the latest marker, and newLine does nothing while the length still equals it. Once any content has been appended the lengths differ and breaks behave as before.

That rule would bite on an empty item: its closing break would be skipped and the next marker would land on the same line. An empty li adds no text of its own today, so I keep that result by deleting the marker again when the walk has appended nothing after it. The remembered length moves back to the start of the deleted marker, so an outer item that contains only an empty inner one is recognised as empty too. The number is still used up, as the item does exist in the list.

Indentation is a LeadingMarginSpan over a list that sits inside another list. Margins add up where spans overlap, so each deeper level moves further in without my tracking a depth. A top-level list stays at the page edge. The span takes pixels, so I scale 24dp by the system display density. In the sword example the inner list covers offsets 8 to 16: its bullet, "Rusty" and the newline after it.

For that range to be right, ul and ol have to become block names. If begin were taken before the first inner li added its newline, the span would start on the newline that ends "Sword" and the parent line would be indented as well. A side effect is that a list with loose text directly before or after it now always sits on its own lines, which is what the task asks for. One oddity remains: when an item's very first content is another list, both markers share a line and the whole line is indented.

The begin offset of an li is taken before its marker, so a style or handler on the item covers the marker too. A handler on something inside the item, such as a link, still gets offsets that cover only its own text. Because markers are characters, later offsets shift in chapters that contain lists. If either caller stores character positions between sessions, that still has to be checked. Chapters without ul or ol produce the same text as before.

Tests should pin the two examples with their exact strings and the margin at 8 to 16. They should also cover an item wrapped in p, an empty item between two full ones giving 1 and 3, a reversed list of three, a value in mid-list, type a at 27 giving "AA" in lower case, and type i at 4 giving "iv". An item whose text begins with whitespace belongs there too, since I rely on that space collapsing into the one that ends the marker. Finally, a stray li should stay unmarked, and parsing the same ol twice on one parser should start from 1 both times.

@@ -3,15 +3,19 @@
  * SpannableStringBuilder. Around each element it records start and end offsets, so each span
  * covers exactly the text that element produced. Block elements force a line break before and
  * after them, runs of whitespace collapse, and leading and trailing newlines are trimmed at the
- * end. Handlers are looked up during the walk, so they must be registered before parse is called.
+ * end. List markers are written into the text just before an item's content, from state that lives
+ * for one parse only. Handlers are looked up during the walk, so they must be registered before
+ * parse is called.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -22,16 +26,24 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns chapter HTML into styled text for the reader and read-aloud: block elements become
  * paragraphs (one per line), bold, italic, underline, strike-through and headings are styled,
  * centred blocks are centred, and tags with a registered TagHandler (links, chapter headings,
- * images) get that handler's spans.
+ * images) get that handler's spans. List items start with their number or a bullet, as text so that
+ * read-aloud gets it too, and nested lists are indented.
  */
 public class ChapterHtmlParser {
+    private static final String BULLET = "\u2022 ";
+    /** Extra indentation of each nested list level. */
+    private static final int LIST_INDENT_DP = 24;
+
     /**
      * Looked up with the lower-cased tag name, so a key must be lower case to match; registering a
      * tag again replaces its handler.
@@ -52,7 +64,7 @@
         // SpanOutput wraps this same builder, so styles and handlers attach their spans to the
         // text being built.
         SpanOutput spans = new SpanOutput(out);
-        walk(body, out, spans);
+        walk(body, out, spans, new ListState());
         // No blank lines at the start or end.
         while (out.length() > 0 && out.charAt(out.length() - 1) == '\n') {
             out.delete(out.length() - 1, out.length());
@@ -63,7 +75,7 @@
         return out;
     }
 
-    private void walk(Node node, SpannableStringBuilder out, SpanOutput spans) {
+    private void walk(Node node, SpannableStringBuilder out, SpanOutput spans, ListState lists) {
         for (Node child : node.childNodes()) {
             if (child instanceof TextNode) {
                 // Every run of whitespace, newlines included, becomes one space; line breaks come
@@ -77,12 +89,13 @@
                 }
                 out.append(text);
             } else if (child instanceof Element) {
-                element((Element) child, out, spans);
-            }
-        }
-    }
-
-    private void element(Element element, SpannableStringBuilder out, SpanOutput spans) {
+                element((Element) child, out, spans, lists);
+            }
+        }
+    }
+
+    private void element(Element element, SpannableStringBuilder out, SpanOutput spans,
+            ListState lists) {
         String name = element.tagName().toLowerCase();
         if (name.equals("br")) {
             // br has no children or spans, so it returns before any offsets are taken.
@@ -91,12 +104,31 @@
         }
         boolean block = isBlock(name);
         if (block) {
-            newLine(out);
+            newLine(out, lists);
         }
         // begin is taken after the leading newline and end before the trailing one, so spans cover
-        // the element's text but not its line breaks.
+        // the element's text, including a list item's marker, but not its line breaks.
         int begin = out.length();
-        walk(element, out, spans);
+        boolean list = name.equals("ul") || name.equals("ol");
+        if (list) {
+            lists.open.push(new OpenList(element));
+        }
+        // An li outside any list gets no marker.
+        boolean marked = name.equals("li") && !lists.open.isEmpty();
+        if (marked) {
+            out.append(lists.open.peek().nextMarker(element));
+            lists.markerEnd = out.length();
+        }
+        int content = out.length();
+        walk(element, out, spans, lists);
+        if (list) {
+            lists.open.pop();
+        }
+        if (marked && out.length() == content) {
+            // An empty item uses up its number but leaves no line.
+            out.delete(begin, content);
+            lists.markerEnd = begin;
+        }
         int end = out.length();
         switch (name) {
             case "b":
@@ -130,6 +162,16 @@
             case "center":
                 spans.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), begin, end);
                 break;
+            case "ul":
+            case "ol":
+                // This list is already closed, so one that is still open encloses it. The margins
+                // of overlapping spans add up, which indents each level further.
+                if (!lists.open.isEmpty() && end > begin) {
+                    float density = Resources.getSystem().getDisplayMetrics().density;
+                    spans.setSpan(new LeadingMarginSpan.Standard(Math.round(LIST_INDENT_DP * density)),
+                            begin, end);
+                }
+                break;
             default:
                 break;
         }
@@ -150,16 +192,119 @@
             handler.handleTag(new HtmlTag(element), out, begin, end, spans);
         }
         if (block) {
-            newLine(out);
-        }
-    }
-
-    private static void newLine(SpannableStringBuilder out) {
+            newLine(out, lists);
+        }
+    }
+
+    private static void newLine(SpannableStringBuilder out, ListState lists) {
         // Adds a newline only when the text does not already end in one, so nested blocks such as
         // a div inside a div give one line break, not a blank line; at the very start nothing is
-        // added.
-        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+        // added. Nor is it right after a list marker, so a p inside an li stays beside its number.
+        if (out.length() > 0 && out.length() != lists.markerEnd
+                && out.charAt(out.length() - 1) != '\n') {
             out.append('\n');
+        }
+    }
+
+    /**
+     * What one parse knows about the lists around the current node.
+     */
+    private static class ListState {
+        // Innermost list first.
+        final Deque<OpenList> open = new ArrayDeque<>();
+        // Length of the text right after the latest marker; -1 matches no length.
+        int markerEnd = -1;
+    }
+
+    /**
+     * A ul or ol whose items are being walked; hands out their markers in order.
+     */
+    private static class OpenList {
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        private final boolean ordered;
+        private final String type;
+        private final int step;
+        private int next;
+
+        OpenList(Element list) {
+            ordered = list.tagName().equalsIgnoreCase("ol");
+            type = list.attr("type");
+            step = list.hasAttr("reversed") ? -1 : 1;
+            // A reversed list counts down to 1 unless it says where to start.
+            next = intAttr(list, "start", step < 0 ? countItems(list) : 1);
+        }
+
+        String nextMarker(Element item) {
+            if (!ordered) {
+                return BULLET;
+            }
+            int number = intAttr(item, "value", next);
+            next = number + step;
+            return label(number) + ". ";
+        }
+
+        private String label(int number) {
+            // Letters and Roman numerals have no form for these, so they stay digits.
+            if (number < 1 || number > MAX_ROMAN) {
+                return String.valueOf(number);
+            }
+            switch (type) {
+                case "A":
+                    return letters(number);
+                case "a":
+                    return letters(number).toLowerCase(Locale.ROOT);
+                case "I":
+                    return roman(number);
+                case "i":
+                    return roman(number).toLowerCase(Locale.ROOT);
+                default:
+                    return String.valueOf(number);
+            }
+        }
+
+        private static String letters(int number) {
+            // 1 gives A, 26 gives Z, 27 gives AA.
+            StringBuilder label = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+            return label.toString();
+        }
+
+        private static String roman(int number) {
+            StringBuilder label = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return label.toString();
+        }
+
+        private static int countItems(Element list) {
+            int count = 0;
+            for (Element child : list.children()) {
+                if (child.tagName().equalsIgnoreCase("li")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int intAttr(Element element, String name, int fallback) {
+            try {
+                return Integer.parseInt(element.attr(name).trim());
+            } catch (NumberFormatException e) {
+                // Missing or malformed.
+                return fallback;
+            }
         }
     }
 
@@ -176,6 +321,8 @@
             case "h4":
             case "h5":
             case "h6":
+            case "ul":
+            case "ol":
             case "li":
             case "blockquote":
             case "center":
